On the pro wave bar, the plus and minus icons move the value only when the finger lifts, one press at a time. Crossing a wide range therefore takes a long run of taps, and holding an icon down does nothing until release. Holding an icon should keep moving the value in that direction, faster after a while, until the finger lifts or the range ends. A short tap must still move it exactly once. Sliding off an icon, or the bar leaving the screen, should end the press without a further move.

The present touch handling reacts to a single event. The listener switches on the action, and only ACTION_UP does anything: it opens a one-action pair on the scale bar, calls setValueByStep with plus or minus valuePlusMinusStepDiff depending on which icon was touched, and closes the pair. ACTION_DOWN and ACTION_MOVE fall to the default branch. However long the finger rests on the icon, the value moves once, on release.

That is tolerable when the range is short compared with the diff, and tedious when it is not. With a step of 1, a diff of 1 and a range from 0 to 50, going from end to end by icon takes fifty separate taps. Dragging the bar is an alternative, but the icons are what one uses for precise movement, so a hold that repeats the same precise step is the natural missing piece.

A second weakness sits in the same branch. The release is never checked against the icon's bounds, so pressing plus by mistake, sliding away and lifting still changes the value. Once holding has a meaning this matters more, because leaving the icon is the obvious way to say stop. I treat both as one question: what a press on an icon means from down to up.

I give each icon its own listener object that also serves as the repeating Runnable. On down it marks itself as pressing, resets its repeat count and posts itself after the platform's long-press timeout. Each run counts, steps once and posts itself again. On up it steps only if the press is still live, no repeat has run and the finger is still on the icon. Cancel simply ends the press.

The alternative the code suggests is to keep the shared anonymous listener and store the held icon in one field of the view. I reject that because the two icons can be pressed with overlapping fingers. If minus goes down, then plus, then minus lifts, a single field would already name plus, and the tap on minus would be lost. Today both releases count. With one listener per icon, each keeps its own state and both short taps still count.

The wave_seek_bar_layout container also goes through setOnTouchEvent today. For it, neither icon comparison matches, so a release just opens and closes the one-action pair, and every event is consumed. I leave that behaviour in place and take only the two icon branches out, since the icons no longer pass through that method. The container should not gain any notion of holding.

For the one-action pair there is a choice: wrap the entire hold once, or wrap each step. I keep one pair per step, which is what a release does now. The bar probably has other places that open and close the same pair while a configuration change comes in, and a pair held open across many repeats could be closed halfway by one of them. Per-step pairs make a hold equivalent to a series of quick taps.

The repeat needs to know when to give up. The minimum and maximum sizes are parsed in initView as local variables only, so I keep them in two fields next to where valueStep is stored. Before each repeat the listener compares getCurrentValue with the maximum for plus or the minimum for minus, inclusively, and stops rescheduling once that end is reached. I assume getCurrentValue reports in the same units as those sizes, which is probably so but is worth confirming in ScaleBar.

Take a step of 1, a diff of 1, a maximum of 5 and a current value of 0, and hold plus for several seconds. Under the present lines nothing happens until release, then the value goes to 1. Under the new lines the first repeat takes it to 1 at the long-press timeout, and repeats 100 ms apart take it to 2, 3, 4 and 5. The next run sees 5 >= 5 and stops, and the release adds nothing. A quick tap from 0 gives 1 in both cases.

For sliding off, imagine an icon 96 px wide and a touch slop of 16 px, with the finger moving to x = 150. The accepted range runs from -16 up to but not including 112, so the press ends there, and coming back does not revive it. Today a release at x = 150 still steps. The slop matters, because a fingertip resting on a small icon drifts slightly, and an exact bounds test would end honest holds.

The speed-up is deliberately plain. Each of the first nine repeats schedules the next one after 100 ms, and from the tenth on the gap is 50 ms. I do not enlarge the step itself: growing it would make the value skip positions that taps can reach, and would make it harder to stop where intended. Each step probably also writes to the configuration, as dragging does, so I avoid going below 50 ms.

One subtle case is holding at the end of the range. The first run increments the count before it checks the end, so the press already counts as a hold and its release does not also act as a tap. A short tap at the end still calls setValueByStep exactly as before and leaves any limiting to the scale bar. Another is a detach during a hold: a posted Runnable can outlive the window, so onDetachedFromWindow ends both presses, which removes the callbacks as well as clearing the state.

Nothing about constructing or configuring the view changes. The pro menu renderer creates it with only a context, and the listeners are created as instance fields, so it gets the behaviour without doing anything. The comment on valuePlusMinusStepDiff speaks of one press, which would no longer be accurate for a hold, so it has to say that the count applies to a tap and to every repeat. The class description should mention holding too.

Tests should pin down a short tap giving one step on release, a hold giving repeats and no extra step on release, and a hold ending at the maximum or minimum. They should also cover leaving the icon, a cancel event and a detach, each leaving no pending repeat, as well as overlapping taps on both icons counting separately. One thing to check on a device is whether setValueTo takes effect at once: if the bar eased toward its target, a repeat after 50 ms could start from an intermediate value, and the interval would need to be longer.

@@ -6,7 +6,8 @@
  * onScaleValueChanged, which writes the value into the configuration. In text-label mode it also
  * shows a floating value label above the touched scale line, and that label fades out. The plus
  * and minus icons move the value by a fixed number of steps, wrapped in a one-action start/stop
- * pair on the ScaleBar.
+ * pair on the ScaleBar. A tap moves it once on release. Holding an icon repeats the move until
+ * the finger lifts or leaves the icon, or the end of the range is reached.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +53,18 @@
      */
     protected float valueStep;
     /**
-     * Number of steps one plus or minus press moves. It is the configured diff value truncated to
-     * int, so "2.7" gives 2.
+     * Number of steps one plus or minus tap moves, and also each repeat while an icon is held. It
+     * is the configured diff value truncated to int, so "2.7" gives 2.
      */
     protected int valuePlusMinusStepDiff;
+    /**
+     * Ends of the configured range, set by initView. A held icon stops repeating once the current
+     * value reaches the end it moves towards.
+     */
+    private float valueMin;
+    private float valueMax;
+    private final StepTouchListener minusTouchListener = new StepTouchListener(-1);
+    private final StepTouchListener plusTouchListener = new StepTouchListener(1);
     /**
      * Stays null until changed() runs, and until then onScaleValueChanged skips writing values
      * back.
@@ -91,8 +101,8 @@
         scaleBar.setToVerticalLayout(false);
         scaleBar.setMovingListener(this);
         setOnTouchEvent(waveSeekBar);
-        setOnTouchEvent(minusImage);
-        setOnTouchEvent(plusImage);
+        minusImage.setOnTouchListener(minusTouchListener);
+        plusImage.setOnTouchListener(plusTouchListener);
         initValueFadeOutAnimation();
     }
 
@@ -141,6 +151,100 @@
         });
     }
 
+    /**
+     * Handles the presses on one plus or minus icon. A tap steps once on release, a hold steps
+     * repeatedly. Each icon has its own instance, so overlapping presses on both icons don't
+     * disturb each other.
+     */
+    private class StepTouchListener implements OnTouchListener, Runnable {
+        private static final int REPEAT_INTERVAL_MS = 100;
+        private static final int FAST_REPEAT_INTERVAL_MS = 50;
+        /**
+         * From this repeat on, the next one follows after the fast interval.
+         */
+        private static final int FAST_REPEAT_COUNT = 10;
+
+        /**
+         * -1 for minus, 1 for plus.
+         */
+        private final int direction;
+        private boolean pressing = false;
+        private int repeatCount = 0;
+
+        StepTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN :
+                stopPress();
+                pressing = true;
+                repeatCount = 0;
+                postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE :
+                // Leaving the icon ends the press for good, coming back doesn't resume it.
+                if (!isInside(view, event)) {
+                    stopPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+                boolean isTap = pressing && repeatCount == 0 && isInside(view, event);
+                stopPress();
+                if (isTap) {
+                    stepOnce();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                stopPress();
+                break;
+            default :
+                break;
+            }
+            return true;
+        }
+
+        /**
+         * One repeat of a hold. It is counted even at the end of the range, so that the release
+         * isn't taken for a tap.
+         */
+        @Override
+        public void run() {
+            repeatCount++;
+            if (isAtRangeEnd()) {
+                return;
+            }
+            stepOnce();
+            postDelayed(this, repeatCount < FAST_REPEAT_COUNT ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+
+        void stopPress() {
+            pressing = false;
+            removeCallbacks(this);
+        }
+
+        private void stepOnce() {
+            scaleBar.setOneActionStart();
+            setValueByStep(direction * valuePlusMinusStepDiff);
+            scaleBar.setOneActionStop();
+        }
+
+        private boolean isAtRangeEnd() {
+            return direction < 0 ? getCurrentValue() <= valueMin : getCurrentValue() >= valueMax;
+        }
+
+        /**
+         * Allows the touch slop around the icon, so a slightly drifting finger keeps its press.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
     private void setOnTouchEvent(View view) {
         view.setOnTouchListener(new OnTouchListener() {
@@ -150,11 +254,6 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP :
                     scaleBar.setOneActionStart();
-                    if (view == minusImage) {
-                        setValueByStep(-valuePlusMinusStepDiff);
-                    } else if (view == plusImage) {
-                        setValueByStep(valuePlusMinusStepDiff);
-                    }
                     scaleBar.setOneActionStop();
                     break;
                 default :
@@ -268,6 +367,8 @@
         float seekBarStep = (rangeConfiguration.getSeekBarStepValue() == null) ? 1 : Float.parseFloat(rangeConfiguration
                 .getSeekBarStepValue());
         valueStep = seekBarStep;
+        valueMin = seekBarMinSize;
+        valueMax = seekBarMaxSize;
         float initValue = (rangeConfiguration.getValue() == null) ? 0 : Float.parseFloat(rangeConfiguration.getValue());
         float seekBarDiffValue = (rangeConfiguration.getSeekBarDiffValue() == null) ? 1 : Float.parseFloat(rangeConfiguration
                 .getSeekBarDiffValue());
@@ -309,9 +410,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fade and hides the value label so it doesn't reappear when the view is
-        // attached again.
+        // Ends any held icon, then stops the fade and hides the value label so it doesn't
+        // reappear when the view is attached again.
         super.onDetachedFromWindow();
+        minusTouchListener.stopPress();
+        plusTouchListener.stopPress();
         if (valueFadeOutAnim != null) {
             valueFadeOutAnim.cancel();
         }
